Every location update currently triggers a history upload right after the real-time one, however quickly updates arrive. With frequent fixes this means a history pass per fix, doubled on a grayscale miss. Let whoever creates the reporter choose a minimum time between history uploads triggered by location updates. Real-time reporting must still happen for every update, and a reporter created without a choice must behave as today.

onLocationChanged launches one coroutine per callback, and that coroutine calls reportLocation and then reportHistoryLocation unconditionally. The rate of history passes is therefore exactly the rate of location callbacks. The header comment says that a grayscale miss sends through both LocationBusiness and VNLocationBusiness, so a miss costs two history sends per fix. Real-time positions need that rate, but history is probably a backlog that can wait, and the class currently gives its creator no way to say so.

I want the interval to be a constructor parameter, historyIntervalMillis, with a default of 0. The service init task registers VNLocationReporter() and the update view model also creates one without arguments, so both must keep compiling and keep their present behaviour. A fixed interval inside the class would silently slow down history for the registered listener, and I have no basis for picking that number. The view model calls reportLocation directly, and that path stays independent of the interval.

The decision belongs in onLocationChanged, before the launch. That method is already @Synchronized, so reading and updating the last scheduled time there is safe without another lock. Checking inside the coroutine would be worse: coroutines from successive callbacks can overlap on the IO dispatcher, and two of them could both conclude that history is due. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and ignores wall-clock changes. The timestamp on the Location itself depends on whoever built that object, so I do not rely on it. The last time starts as null, so the first callback always sends history, even shortly after boot.

Take an interval of 60000 and callbacks at elapsed times 100000, 105000 and 160000. Today all three run the history step. With the interval, the first runs it, the second skips it because 5000 is less than 60000, and the third runs it because the difference is exactly 60000 and the comparison is strict. All three still call reportLocation. With the default of 0, the difference is never below 0, so every callback runs history as it does now, and a negative value has the same effect.

One consequence is that the turn is taken when the coroutine is scheduled, not when the upload succeeds. If reportLocation throws, history is skipped for that callback, as it is today, but with a positive interval the next attempt waits until the interval has passed. The same holds if LoginScope is already cancelled at launch, which probably happens around logout. I accept that for an opt-in setting and state it in the parameter's documentation. The comment about the lock and the header comment both need to mention the interval. A test should pin down the three callbacks above, a difference of 59999 that skips history, and the default that never skips it.

@@ -1,12 +1,13 @@
 /*
  * Reports each location update through one or two channels, chosen per call by a grayscale check.
- * Each callback launches a coroutine that sends the real-time location and then the history
- * locations. For either step, a grayscale hit uses only LocationBusiness, and a miss also sends
- * through VNLocationBusiness.
+ * Each callback launches a coroutine that sends the real-time location and then, unless the
+ * configured history interval has not passed yet, the history locations. For either step, a
+ * grayscale hit uses only LocationBusiness, and a miss also sends through VNLocationBusiness.
  */
 package com.dalveren.foody.driver.location.business
 
 import android.location.Location
+import android.os.SystemClock
 import com.dalveren.android.base.common.safelyToInt
 import com.dalveren.foody.driver.grayscale.GrayscaleController
 import com.dalveren.foody.driver.location.state.LocationUtils
@@ -20,20 +21,45 @@
 /**
  * Desc: VN 未命中灰度时同时上报旧的上报通道和新的上报通道接口
  *
+ * @param historyIntervalMillis minimum time between two history reports started by location
+ * callbacks, counted from when they are scheduled, whether or not they succeed. With 0, every
+ * callback reports history.
  */
-class VNLocationReporter: LocationCallback2 {
+class VNLocationReporter(
+    private val historyIntervalMillis: Long = 0L,
+): LocationCallback2 {
+
+    // Elapsed realtime at which a history report was last scheduled, null before the first one.
+    private var lastHistoryScheduledAt: Long? = null
 
     /**
-     * The lock covers only the launch of the coroutine; the reporting itself runs later on the IO
-     * dispatcher and is not serialized by it.
+     * The lock covers only the history interval check and the launch of the coroutine; the
+     * reporting itself runs later on the IO dispatcher and is not serialized by it.
      */
     @Synchronized
     override fun onLocationChanged(location: Location) {
+        val historyDue = takeHistoryTurn()
         LoginScope.launch(HandlerDispatchers.ioDispatcher) {
             reportLocation(location)
 
-            reportHistoryLocation()
+            if (historyDue) {
+                reportHistoryLocation()
+            }
         }
+    }
+
+    /**
+     * Returns whether history is due now and, if so, starts a new interval. Call it with the lock
+     * held.
+     */
+    private fun takeHistoryTurn(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHistoryScheduledAt
+        if (last != null && now - last < historyIntervalMillis) {
+            return false
+        }
+        lastHistoryScheduledAt = now
+        return true
     }
 
     /**
